A folded branch takes its handle, name, rank and page navigation from one representative device, but that choice is unstable. When an earlier device comes back online, the next refresh hands the branch to it although the current one is still working, so the entry changes identity for no useful reason. Removing duplicates also shuffles the devices.

Keep the same representative across refreshes while it is online, and when everything is offline prefer the last one. Devices should stay in the order they were added, including when they are returned unfolded. A branch with no representative yet should rank by the device it would choose.

A folded branch is a stand-in: its identity, name, rank and page navigation all come from `mPrimeDev`, as the note at the top of the class says. Whichever device `electPrimeDev` picks therefore decides what the user sees and where a tap leads. Today that method walks `mDevList`, takes the first online device and stops. It keeps no trace of what it picked before, so each election starts from nothing.

Take two devices with SN 3 and SN 7, where 3 is offline and 7 is online. The loop passes over 3 and elects 7. Later 3 comes back, the branch is cleared and fed again, and both are online. The loop now stops at 3, so the handle and name switch to 3 although 7 never went away. With my rule, 7 is on record from the first fold, is still online, and is elected again.

There is a second cause underneath. `removeDupDev` rebuilds the list from the values of a `HashMap` keyed by SN, so "first" means first by hash bucket and not first added. Two online devices added as SN 5 and then SN 18 show it: with the usual sixteen buckets, 18 lands in bucket 2 and 5 in bucket 5, so the rebuilt list reads 18, 5 and the prime device is 18. With a `LinkedHashMap` the list stays 5, 18 and the first election gives 5.

That ordering also matters when nothing is folded. Below the threshold, `asBaseDev` hands back the contents of `mDevList` directly, so callers receive devices in hash order today. Keeping insertion order fixes both cases with one change of map type. When an online device replaces an offline one with the same SN, a `LinkedHashMap` leaves the entry where it was, so the online copy takes the earlier position, which seems right for a list on screen.

For the memory itself, the obvious idea is to leave `mPrimeDev` in place across `clear()`. I don't want that. The object would be stale once fresh devices are fed in, and an empty branch would still claim an identity, whereas today a cleared branch has none. Remembering the SN is enough, because the SN is already what this class uses to decide that two objects are the same device.

A single remembered SN would be too little. The same registered instance is probably fed several device lists in turn, for instance one per group on a page, and each list would overwrite the record of the one before. So I keep a set of SNs. After a fold, every offline device in the current list loses its record and the elected one gains it. For one list on its own, this leaves at most one record.

Dropping only the offline devices is deliberate. If I dropped every SN in the current list, a list that covers all devices would wipe the records belonging to smaller lists that overlap it. With the narrower rule those smaller lists keep their choice. The large list may still find two recorded devices online, and then it takes the earlier one in its order. I accept that, since both are legitimate representatives.

The election order becomes: a recorded device that is online, then the first online device, then a recorded device that is offline, then simply the first. The third step matters when a whole branch drops off the network. With SN 3 and SN 7 both offline and 7 on record, the present lines fall back to 3, while the new ones stay with 7. When a recorded device goes offline and another is online, the online one takes over and the record moves with it, so the old device does not snatch the role back on its return.

Where the record is written needs care. `electPrimeDev` is public, and the community home page calls it directly on a branch before reading its handle. Lazy elections may also happen while devices are still being added. If every election wrote to the record, a half-filled list could put the wrong device there. So `electPrimeDev` only reads the record, and `asBaseDev` writes it, because at that point the list has had its duplicates removed and the fold is about to be returned.

The clone needs its own copy of the set. `super.clone()` copies only the reference, so without this a fold already handed out would share its record with the registered instance, and later refreshes would change it from outside. With a copy, electing again on the clone finds its own prime device on record and keeps it while that device is online.

Election by SN brings in a call to `getSn()` that the present election does not make. For a branch that has never gone through `asBaseDev` the set is empty, and I check for that before asking for the SN. A list assembled by hand and elected directly thus behaves as it does now, first online device or else the first, with no new call that could throw on an unusual device type.

`getDevRank` has the same inconsistency in small. Without a prime device it uses the rank of `mDevList.get(0)`, which may be offline and lose the election a moment later. For SN 3 offline and SN 7 online, the rank comes from 3 before election and from 7 afterwards. I separate the choice from the assignment so that the rank can ask which device would win without setting `mPrimeDev`. An empty branch still gives `DevRanks.MAX`.

Some things I leave alone. An election over an empty list still does not touch `mPrimeDev`. Two online copies with the same SN still resolve to the one added last, so the handle can differ if the copies arrive in another order; settling that would need a rule about handles, which is a separate question. The set also keeps the SN of a recorded device that has left the account, which costs one entry per departed representative and can only match if that device returns.

Tests should feed one branch instance through repeated clear, add and `asBaseDev` rounds. The main cases are: 7 stays prime after 3 returns; 3 takes over when 7 goes offline and keeps the role when 7 is back; an all-offline round keeps the last prime; two disjoint lists fed alternately each keep their own. Beyond that, I want the unfolded list to come back as 5, 18 when added that way, an online duplicate to take the offline one's position, and the rank before election to match the rank after it.

@@ -5,6 +5,8 @@
  * device or the raw devices. Identity, name, rank and page navigation come from mPrimeDev, while
  * online, alarm, upgrade and control results are gathered from every device in mDevList. A few
  * single-device queries throw BranchDevNotSupportException instead of answering.
+ * The SNs of the devices elected at fold time are kept across clear, so that a branch holds on to
+ * its prime device from one refresh to the next for as long as that device stays online.
  */
 package com.galmevo.base.api;
 
@@ -28,8 +30,8 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,11 @@
     protected List<T> mDevList = new ArrayList<>();
     /** 主设备，即分支中一般使用的设备 */
     protected T mPrimeDev;
+    /**
+     * 历次折叠时当选的主设备SN。
+     * 同一个实例可能先后用于多组设备，因此使用集合，每组设备各自保留自己的主设备。
+     */
+    private Set<Long> mPrimeSns = new HashSet<>();
 
     public BranchDev() {
         // 不须使用这个数据部分，因为分支设备的数据都委托给了其它的数据
@@ -69,6 +76,9 @@
             ret.mDevList = new ArrayList<>();
             ret.mDevList.addAll(mDevList);
             ret.mPrimeDev = mPrimeDev;
+            // The clone also gets its own record, so later folds of the registered instance do
+            // not influence an election on a clone that has already been handed out.
+            ret.mPrimeSns = new HashSet<>(mPrimeSns);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             Log.Clib.e("clone branch not support");
@@ -78,12 +88,13 @@
 
     /**
      * <p>
-     * 将重复的设备移除，保留在线的设备
+     * 将重复的设备移除，保留在线的设备。
+     * 移除后设备表仍保持加入时的先后顺序。
      * </p>
      * */
     public void removeDupDev() {
         // SN 相同，保留在线设备
-        Map<Long, T> uniqDevMap = new HashMap<>();
+        Map<Long, T> uniqDevMap = new LinkedHashMap<>();
         // Entries are keyed by SN. An online device always replaces the entry, and an offline one
         // fills it only when it is empty. Example: offline A and online B, both SN 5, leave only
         // B.
@@ -95,32 +106,88 @@
                 uniqDevMap.put(handle, t);
             }
         }
-        // The rebuilt list follows HashMap value order, not the order in which devices were added,
-        // so the "first" device used by electPrimeDev can differ from the first one added.
+        // The rebuilt list follows the order in which each SN was first added. An online device
+        // that replaces an offline one takes over its position. Example: offline A (SN 5), C
+        // (SN 18), online B (SN 5) leave B, C.
         mDevList.clear();
         mDevList.addAll(uniqDevMap.values());
     }
 
     /**
      * <p>
-     * 进行当选主设备，在线的第一个作为主设备。
-     * 如果均离线，则取第一个。
+     * 进行当选主设备。之前当选过的设备仍在线时继续作为主设备，否则取在线的第一个。
+     * 如果均离线，则优先取之前当选过的设备，没有时取第一个。
      * </p>
      * */
     public void electPrimeDev() {
-        boolean hasPrime = false;
-        for (BaseDev baseDev: mDevList) {
-            // 选择出一个在线的作为主设备
-            if (baseDev.isOnline()) {
-                hasPrime = true;
-                mPrimeDev = (T) baseDev;
-                break;
-            }
-        }
+        T chosen = choosePrimeDev();
         // When the list is empty, mPrimeDev is left as it was. After clear() that means null.
-        if (!hasPrime && mDevList.size() > 0) {
-            mPrimeDev = mDevList.get(0);
-        }
+        if (chosen != null) {
+            mPrimeDev = chosen;
+        }
+    }
+
+    /**
+     * 按选主规则挑选设备，仅返回结果，不修改当前主设备。
+     *
+     * @return 应当作为主设备的设备，设备表为空时返回 null
+     */
+    private T choosePrimeDev() {
+        T firstOnline = null;
+        T recordedOffline = null;
+        // Example: 3 and 7 are both online and 7 is on record, so 7 is chosen although 3 comes
+        // first. If 7 is offline, 3 is chosen. If both are offline, it is 7 again.
+        for (T t : mDevList) {
+            boolean recorded = isRecordedPrime(t);
+            if (t.isOnline()) {
+                if (recorded) {
+                    return t;
+                }
+                if (firstOnline == null) {
+                    firstOnline = t;
+                }
+            } else if (recorded && recordedOffline == null) {
+                recordedOffline = t;
+            }
+        }
+
+        if (firstOnline != null) {
+            return firstOnline;
+        }
+        if (recordedOffline != null) {
+            return recordedOffline;
+        }
+        return mDevList.isEmpty() ? null : mDevList.get(0);
+    }
+
+    /**
+     * 设备是否在之前的折叠中当选过主设备
+     */
+    private boolean isRecordedPrime(T dev) {
+        // Without any record the SN is not needed, so the device is not asked for it.
+        return !mPrimeSns.isEmpty() && mPrimeSns.contains(dev.getSn());
+    }
+
+    /**
+     * <p>
+     * 记录当前主设备，供下次刷新后选主使用。
+     * 只在设备表完整时调用，避免设备未加完时的临时选主结果被记录。
+     * </p>
+     */
+    private void recordPrimeDev() {
+        if (mPrimeDev == null) {
+            return;
+        }
+        // Offline devices lose their record, so a former prime device does not take the role back
+        // when it returns. Online ones keep it, since they may be the prime device of another,
+        // overlapping list that is fed to this same instance.
+        for (T t : mDevList) {
+            if (!t.isOnline()) {
+                mPrimeSns.remove(t.getSn());
+            }
+        }
+        // Added last, so that the prime device of an all-offline branch stays on record.
+        mPrimeSns.add(mPrimeDev.getSn());
     }
 
     /**
@@ -139,6 +206,9 @@
         if (mDevList.size() >= strategy.threashold()) {
             // 分支的数不小于门限, 返回折叠后的结果
             electPrimeDev();
+            // The list is complete here, so this election is the one worth remembering. It is
+            // recorded before cloning, which gives the clone the same record.
+            recordPrimeDev();
             list.add(clone());
         } else {
             // 否则不进行折叠, 直接返回分支中的设备
@@ -164,6 +234,11 @@
         return mPrimeDev != null ? mPrimeDev.branchId() : null;
     }
 
+    /**
+     * 加入一个设备。加入的先后顺序即设备表的顺序，选主时也按此顺序查找。
+     *
+     * @param dev 分支中的具体设备
+     */
     public void addDev(T dev) {
         mDevList.add(dev);
     }
@@ -177,6 +252,8 @@
     public void clear() {
         mDevList.clear();
         mPrimeDev = null;
+        // mPrimeSns is kept on purpose: it lets the next election find the same prime device among
+        // the newly added ones.
     }
 
     public T getPrimeDev() {
@@ -490,13 +567,10 @@
     @NonNull
     @Override
     public DevRanks getDevRank() {
-        // Falls back from the prime device to the first device, then to MAX for an empty branch.
-        if (mPrimeDev != null) {
-            return mPrimeDev.getDevRank();
-        } else if(!SysUtils.Arrays.isEmpty(mDevList)){
-            return mDevList.get(0).getDevRank();
-        }
-        return DevRanks.MAX;
+        // Without a prime device, the rank comes from the device that an election would choose, so
+        // it does not change once that election takes place. An empty branch gives MAX.
+        T rankDev = mPrimeDev != null ? mPrimeDev : choosePrimeDev();
+        return rankDev != null ? rankDev.getDevRank() : DevRanks.MAX;
     }
 
     private int getUpgradeNum(){
